When loading the next page of insurance records fails, the list has no way to say so. The trailing row either keeps showing the waiting text and asks for the page again on every rebind, or the owner marks the list as finished and wrongly tells the user there is no more data. I want a proper failed state for the trailing row. It should show a short "load failed, tap to retry" text and stop loading on its own. A tap should show the waiting text and try once more. Nothing should change for owners that never report a failure.

Today the trailing row has only two states, and `noMoreData` decides which one applies. If the flag is set, the row shows either an empty string or `no_more_data_hint`, depending on whether the list holds fewer than 20 rows. If it is clear, the row asks `loader.onLoadingMore()`, as long as a loader exists and the list is not empty. Nothing in between tells the user that the last request went wrong.

The owner already switches between `setNoMoreData(false)` and `setNoMoreData(true)`. When a page request fails, it has two poor choices. It can leave `noMoreData` false. The row then says "loading", and every time the list rebinds that row (the user scrolls back to the end, or the owner calls notifyDataSetChanged), the loader is called again. Failed requests get retried with no user intent, possibly over and over on a bad connection. Or it can set `noMoreData` true. With 20 or more rows the user then reads that there is no more data, which is false, and can do nothing about it.

There is also a smaller awkwardness in the same block. Only a newly created TextView gets the waiting text. A recycled one is reused exactly as it is. Say the row once showed the end hint and the owner later clears `noMoreData`, for example on a refresh. A recycled trailing TextView keeps showing the end hint while the loader is called behind it. Any new third state would make this worse, because a failure text could stick around the same way. So the text must be set on every bind, in each branch.

I'll add a `loadFailed` flag with a getter and a setter, alongside `noMoreData`, and a hint text that defaults to a constant and can be changed with `setLoadFailedHint`. A null hint falls back to the default, so the row never ends up with a null text. I considered adding a new string resource for the hint, since the file otherwise uses `R.string` for its texts. But I'm keeping this change to the adapter alone. A public default constant plus a setter lets the owner pass a localised resource string if it wants one.

In `getView`, the loading branch becomes three-way. `noMoreData` is checked first, so a finished list never offers a retry even if a stale failure flag is still set. Next comes `loadFailed`: the row shows the failure hint, does not call the loader, and gets a click listener. Otherwise the row sets the waiting text and calls the loader under exactly the same guard as today (`loader != null`, list not null and not empty).

The click listener is the one subtle part. A recycled TextView may carry a listener from an earlier failed bind. So every bind of the trailing row first calls `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a clickable row would swallow taps and draw a pressed state for nothing. Only the failed branch attaches a listener again. A plain TextView is not clickable by default, so the other branches look and behave as before.

On a tap, the listener clears its own listener and clickable state, sets the waiting text directly on the view, and calls a new public `retryLoadingMore()`. That method clears `loadFailed` and calls the loader if there is one. I chose not to call notifyDataSetChanged inside the retry. The rebind would reach the normal branch, which already calls the loader when the list is non-empty, so the request would go out twice. Updating the one visible view by hand and calling the loader once keeps it to a single request. Making the method public also lets the owner start a retry from elsewhere, for example a pull-to-refresh or a separate retry button, without knowing how the row works inside.

The retry deliberately skips the non-empty-list guard that the automatic path uses. The automatic path avoids loading a "next page" from an empty list because the first page is probably loaded some other way. A retry, though, is an explicit user action on a row that only appears after the owner reported a failure. If the owner reports a failure while the list is empty, it is the owner's call what `onLoadingMore` does then. The adapter should not silently turn the tap into a no-op.

Two comments become false and need fixing. The class header says the loading row either asks `LoadMore` for the next page or shows an end hint. It needs the third state. The comment in the loading case says a recycled TextView is reused as it is. Its layout is still reused, but its text and click state are now reset on every bind. The `LoadMore` javadoc should also tell the owner how to report a failure: call `setLoadFailed(true)` and then notifyDataSetChanged so the row is rebound.

Here is one example. The list holds 20 records, `expandable` is on, and the next-page request fails. Today, with `noMoreData` false, the row says "loading". Each rebind of position 20 calls `onLoadingMore()` again. With `noMoreData` true, the row shows `no_more_data_hint` because 20 is not below 20. Afterwards, the owner calls `setLoadFailed(true)` and notifies. Position 20 shows "加载失败，点击重试" and triggers no request, however often it is rebound. One tap switches it to the waiting text and calls the loader exactly once. When that page arrives and the owner notifies, the row rebinds through the normal branch as today.

A second example covers the recycled case with no failure involved. The list had 25 rows and `noMoreData` was true, so the trailing TextView shows the end hint. The owner refreshes and calls `setNoMoreData(false)`. Today a recycled TextView keeps the end hint while the loader runs. Afterwards it shows the waiting text. This is the one difference an owner that never uses the failed state could notice, and it is a correction.

The other edge cases are simple. If `loadFailed` and `noMoreData` are both true, the end state wins, which matches the order of the checks. A null hint falls back to the default text. `setData` does not touch `loadFailed`. The owner sets and clears it around its own requests, the same way it handles `noMoreData`. The record rows are untouched. The tag check that replaces a recycled TextView with an inflated record row still works, because the loading TextView never gets a tag.

A test should check that a bound trailing row in the failed state shows the hint, is clickable, and causes no `onLoadingMore` call. A click should produce exactly one call and leave the row showing the waiting text, no longer clickable. Rebinding a recycled TextView that previously showed the failure hint or end hint, with both flags clear, should show the waiting text with no click listener. With `noMoreData` true and `loadFailed` true, the row should show the end text and no retry. Owners that never call the new setters should see the same calls to the loader as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of insurance sale records, optionally followed by one "loading more" row.
  * getCount, getItemViewType and getView read the list from setData in place. When expandable is
- * on, the position equal to the data size becomes the loading row, which either asks LoadMore for
- * the next page or shows an end hint once noMoreData is set. Each record row shows the product,
+ * on, the position equal to the data size becomes the loading row, which asks LoadMore for the
+ * next page, shows an end hint once noMoreData is set, or, after the owner reports a failed load,
+ * shows a retry hint and asks LoadMore again only when tapped. Each record row shows the product,
  * the insured names, the policy number, the price, and the start and end dates. Tapping a record
  * opens the policy detail screen.
  */
@@ -35,9 +36,19 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LOADING_MORE = 1;
     /**
+     * Text shown on the trailing row after a failed load, unless replaced by setLoadFailedHint.
+     */
+    public static final String DEFAULT_LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
      * Once set, the trailing row stops calling the loader and shows either a hint or blank text.
      */
     private boolean noMoreData = false;
+    /**
+     * Set by the owner when loading the next page fails. The trailing row then shows
+     * loadFailedHint and waits for a tap instead of calling the loader on every bind.
+     */
+    private boolean loadFailed = false;
+    private CharSequence loadFailedHint = DEFAULT_LOAD_FAILED_HINT;
     private ArrayList<InsuranceSaleRecordInfo> listData;
     private Activity context;
     private LoadMore loader;
@@ -94,6 +105,30 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    public void setLoadFailedHint(CharSequence hint) {
+        this.loadFailedHint = hint == null ? DEFAULT_LOAD_FAILED_HINT : hint;
+    }
+
+    /**
+     * Clears the failed state and asks the loader for the next page again. The trailing row calls
+     * this when tapped in the failed state; the owner may call it too, for example from its own
+     * retry control.
+     */
+    public void retryLoadingMore() {
+        loadFailed = false;
+        if (loader != null) {
+            loader.onLoadingMore();
+        }
     }
 
     @Override
@@ -180,21 +215,38 @@
             }
 
             case TYPE_LOADING_MORE:
-                // Only a newly created TextView gets centering, padding and the waiting text; a
-                // recycled one is reused as it is.
+                // Only a newly created TextView gets centering and padding; a recycled one keeps
+                // them. The text and click state are set on every bind below, so a recycled row
+                // never keeps a hint or a retry listener from an earlier state.
                 if (convertView == null || !(convertView instanceof TextView)) {
                     resultView = new TextView(context);
                     ((TextView) resultView).setGravity(Gravity.CENTER);
                     resultView.setPadding(0, 5, 0, 5);
-                    ((TextView) resultView).setText(R.string.text_loading_wait);
-                }
+                }
+                final TextView loadingView = (TextView) resultView;
+                // Only the failed state makes the row tappable.
+                loadingView.setOnClickListener(null);
+                loadingView.setClickable(false);
                 if (noMoreData) {
                     if (this.listData == null || this.listData.size() < 20) {// fewer than 20 rows: show no hint
                         ((TextView) resultView).setText("");
                     } else {
                         ((TextView) resultView).setText(R.string.no_more_data_hint);
                     }
+                } else if (loadFailed) {
+                    // The loader is not called here; a tap shows the waiting text and retries once.
+                    loadingView.setText(loadFailedHint);
+                    loadingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadingView.setOnClickListener(null);
+                            loadingView.setClickable(false);
+                            loadingView.setText(R.string.text_loading_wait);
+                            retryLoadingMore();
+                        }
+                    });
                 } else {
+                    loadingView.setText(R.string.text_loading_wait);
                     // This is called on every bind of the trailing row while more data is
                     // expected, so the loader should ignore repeated calls while a page is
                     // loading.
@@ -208,7 +260,9 @@
     }
 
     /**
-     * The owner implements this to load the next page when the trailing row is bound.
+     * The owner implements this to load the next page when the trailing row is bound. If a load
+     * fails, the owner calls setLoadFailed(true) and notifyDataSetChanged, so the row offers a
+     * retry instead of loading again on every bind.
      */
     public interface LoadMore {
         void onLoadingMore();
